The socket transport does not really read the server's response headers. It just scans the bytes for a CR LF CR LF sequence and then ignores what came before it. This causes three problems. A server that ends lines with a bare LF makes the whole reply disappear. An odd run such as CR CR LF CR LF hides the end of the headers. A failed request, sent with a non-2xx Status header, only shows up later as a confusing XML parse error. The response headers should be read line by line. A missing blank line should be reported as a truncated response, and an error status should become a clear client error that names the status.

Today `getInputStream` takes the socket's input stream and runs a nested byte check. The outer loop reads until it sees 13. It then needs 10, 13 and 10 in exactly that order before it stops. Any other byte sends it back to the outer loop, and it never looks again at the byte that broke the match. Everything before the blank line is thrown away. The method then hands the stream to the XML-RPC parser, which is positioned wherever the scan happened to stop.

This design causes three concrete failures. First, the terminator is only found in its exact four-byte form. If a header line carries a stray CR, as in "X-Foo: a\r\r\n\r\n", the first CR is followed by another CR instead of LF. The outer loop then reads the LF and the next CR and never lines up with the real blank line. Second, a reply whose lines end in a bare LF has no CR at all, so the loop runs until `read` returns -1. The stream is then returned at end of file and the parser sees nothing. Third, the headers carry the SCGI Status line, and nothing ever looks at it.

Take the reply "Status: 500 Internal Server Error\r\nContent-Type: text/plain\r\n\r\nerror text". The present code skips to "error text" and hands that to the parser, which fails with some XML syntax complaint that says nothing about the server having rejected the call. With the new code, the headers are read and the status code 500 is found outside 200 to 299. `getInputStream` then throws an `XmlRpcClientException` with the message "Server returned status 500 Internal Server Error". Now take "Status: 200 OK\nContent-Type: text/xml\n\n<?xml ...". Today the stream is drained to EOF. With the new code, the two header lines are recorded, the empty line ends the loop, and the parser starts exactly at "<?xml".

I read the headers as lines, not as a byte pattern. A small `readHeaderLine` helper collects bytes up to LF and drops one trailing CR if present. It returns null when the stream ends before an LF. This treats CR LF and bare LF alike, and it can never skip past the true blank line, because every line is checked for emptiness on its own. For the stray-CR case, the line "X-Foo: a\r\r" becomes "X-Foo: a\r". That is still a non-empty header, and its value is trimmed. The following "\r\n" becomes the empty line that ends the headers.

I considered patching the nested ifs to also accept LF LF and to restart correctly after a failed match. That keeps the byte-pattern approach, though, and it still cannot tell me what the Status header said. Once the headers have to be understood, parsing them as lines is simpler and gives the status check what it needs. Each line is split at its first colon. The name is lower-cased with `Locale.ENGLISH`, so the lookup does not depend on the server's casing or the JVM's default locale. The value is trimmed. Lines without a colon, or with a colon at position 0, are ignored rather than rejected. So a first line such as "HTTP/1.1 200 OK" is harmlessly skipped.

The parsed headers go into a `responseHeaders` map kept on the transport. I clear it at the start of each `getInputStream` call so nothing from an earlier response leaks into a later one. Keeping it as a field, rather than a local, leaves the headers available to the other overridden hooks, since those run after `getInputStream` for the same request. For now only the status check uses them. `isResponseGzipCompressed` stays as it is and still returns false.

The status check is deliberately lenient. A missing or empty Status header counts as success, because an SCGI server may omit it and today such replies work. The check takes the text up to the first space as the code, so both "200" and "200 OK" are accepted. A code that does not parse as an integer raises an `XmlRpcClientException` with "Invalid status in server response: " plus the raw value, with the `NumberFormatException` as cause. A parsed code below 200 or above 299 raises "Server returned status " followed by the full status text, so the reason phrase is kept.

Reaching end of stream before the blank line now fails early. The error is "Connection closed before the end of the response headers" instead of an empty document reaching the parser. That also covers a connection that is dropped mid-header, which the present loop turns into an empty body.

The error handling in `getInputStream` needs one adjustment. The existing `catch (Exception e)` wraps everything with the "I/O error in server communication: " prefix. The new checks throw `XmlRpcClientException` themselves, and wrapping those again would bury the useful message under a misleading I/O prefix. So a `catch (XmlRpcClientException e)` clause comes first and rethrows unchanged. Everything else, including the `NullPointerException` from a missing socket that the existing comment mentions, still goes through the old wrapping with the same text.

Because this method now does more than skip bytes, the class comment should say so. I extend it with a sentence stating that the SCGI response headers are parsed and a non-2xx status is turned into a client error. The new helpers need `HashMap`, `Map` and `Locale`, which are imported from `java.util`. Nothing outside the class changes. The constructor the factory calls is untouched, `writeRequest` and its SCGI framing stay as they are, and successful replies still yield a stream positioned at the body.

Some cases need care. A header line that arrives without a final LF before EOF counts as truncated, which is correct: there is no body after it anyway. A Status of "204" is accepted by the status check, and whatever the parser makes of an empty body is its own concern. Only the first colon splits a line, so a value such as "text/xml; charset=x:y" stays whole. Repeated header names keep the last value, which is harmless for Status.

A test should feed canned byte streams through a transport. CR LF headers followed by a body must leave the stream at the body's first byte. Bare LF headers must do the same. Headers with a stray CR before the blank line must still end at the blank line. "Status: 500 Internal Server Error" must raise `XmlRpcClientException` with exactly "Server returned status 500 Internal Server Error" and must not carry the I/O prefix. "Status: abc" must report an invalid status. A stream that ends mid-header must report the closed connection. A reply with no Status header must still succeed.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -14,13 +17,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * XMLRPC socket transport provider
+ * XMLRPC socket transport provider.
+ * The SCGI response headers are parsed, and a non-2xx status is reported as a client error.
  * @see XmlRpcStreamTransport
  */
 public class XmlRpcSocketTransport extends XmlRpcStreamTransport {
 	private XmlRpcSocketClientConfig config = null;
 	private Socket connection = null;
 	private String cmdText = "";
+	// response headers of the current request, names in lower case
+	private Map<String, String> responseHeaders = new HashMap<String, String>();
 	
 	public XmlRpcSocketTransport(XmlRpcClient pClient) {
 		super(pClient);
@@ -51,21 +57,21 @@
 	protected InputStream getInputStream() throws XmlRpcException {
 		try {
 			InputStream input = connection.getInputStream();
-			int c = 0;
-			// skip the response headers up to the empty line (\r\n\r\n)
-			while(c != -1) {
-				c = input.read();
-				if(c == 13) {
-					if(input.read() == 10) {
-						if(input.read() == 13) {
-							if(input.read() == 10) {
-								break;
-							}
-						}
-					}
-				}
+			responseHeaders.clear();
+			// read the response headers up to the empty line that ends them
+			while(true) {
+				String line = readHeaderLine(input);
+				if(line == null)
+					throw new XmlRpcClientException(
+						"Connection closed before the end of the response headers", null);
+				if(line.length() == 0)
+					break;
+				addHeader(line);
 			}
+			checkStatus();
 			return input;
+		  } catch (XmlRpcClientException e) {
+			  throw e;
 		  } catch (Exception e) {
 			  // Any failure surfaces as XmlRpcClientException. This includes a missing socket when
 			  // writeRequest has not run.
@@ -111,4 +117,55 @@
 
 	}
 
+	/**
+	 * Reads one header line, accepting both "\r\n" and a bare "\n" as line end.
+	 * @return the line without its line end, or null if the stream ends first
+	 */
+	private String readHeaderLine(InputStream input) throws IOException {
+		StringBuilder line = new StringBuilder();
+		while(true) {
+			int c = input.read();
+			if(c == -1)
+				return null;
+			if(c == 10)
+				break;
+			line.append((char) c);
+		}
+		int len = line.length();
+		if(len > 0 && line.charAt(len - 1) == 13)
+			line.setLength(len - 1);
+		return line.toString();
+	}
+
+	/**
+	 * Stores a "Name: value" header line. Lines without a name are ignored.
+	 */
+	private void addHeader(String line) {
+		int colon = line.indexOf(':');
+		if(colon <= 0)
+			return;
+		String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+		String value = line.substring(colon + 1).trim();
+		responseHeaders.put(name, value);
+	}
+
+	/**
+	 * Fails if the server reported a non-2xx status. A response without a status counts as success.
+	 */
+	private void checkStatus() throws XmlRpcClientException {
+		String status = responseHeaders.get("status");
+		if(status == null || status.length() == 0)
+			return;
+		int end = status.indexOf(' ');
+		String code = end < 0 ? status : status.substring(0, end);
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new XmlRpcClientException("Invalid status in server response: " + status, e);
+		}
+		if(value < 200 || value > 299)
+			throw new XmlRpcClientException("Server returned status " + status, null);
+	}
+
 }
